The library header loses track of its own state when it is bound again. After picking the "hot" sort, a list reload or scrolling the header out of view and back resets both sort labels to the layout's colours. The list keeps sorting by hot, so the highlight no longer matches what is shown. The first-use tip has the same cause: each new bind schedules another tip before the first is dismissed, so several copies can stack on screen. The labels should always reflect the active sort, and at most one tip should be pending or open at a time.

The list adapter builds the header through a callback set in initTypes. The comment there already says the callback builds both grids afresh each time it runs. That is harmless for the type and language grids, because their selection lives in the items of typeList and survives the rebuild. The sort labels and the tip dialog keep no such state, and both misbehave when the callback runs a second time.

For the sort labels, the callback looks up tv_sort_hot and tv_sort_new and only attaches click listeners. Their text colour changes only inside those listeners, when hotNew switches from 2 to 1 or back. A freshly bound header view therefore shows whatever colours the layout gives the labels, whatever the value of hotNew. The header can probably be bound again after the adapter is notified of new data or when it scrolls back into view. After that, the highlight can point at one sort while onLoadData keeps sending the other in RequestLibGetList.

Take an example. hotNew starts at 2. The user taps the hot label, so hotNew becomes 1, tv_sort_hot turns main_color, tv_sort_new turns grey_3, and initData reloads. If the header is then bound again, the new views come out of the layout with its own colours and nothing recolours them. Every later page request still sends hotNew 1. Tapping hot again does nothing, because the guard hotNew != 1 is false. The user cannot restore the right highlight from the hot label itself.

The tip has the same root cause. Each run of the callback posts a runnable on ll_sort_hotNew that calls showTipDialog 300 ms later. showTipDialog checks only that posY is above 0 and that SPUtils holds 0 under "libTips". The stored value changes only in the dismiss listener. Suppose the header is bound twice within those 300 ms, or bound again while the first tip is still open. Each run then passes both checks and calls DialogAlert.showDialogAt again. With "libTips" at 0 and two binds close together, two tips stack at the same place, and dismissing the top one leaves the other on screen.

For the labels, I want the colour to follow from hotNew rather than be toggled by hand. I will add a small private method that takes the two labels and sets main_color on the one matching hotNew and grey_3 on the other. The bind callback calls it right after finding the labels, so every freshly bound header starts out right. Both click listeners call it instead of their pairs of setTextColor calls. The click behaviour stays the same: tapping the active sort still does nothing, and tapping the other one sets hotNew, recolours and reloads. The colours it produces are exactly what the old listeners set, main_color for the active label and grey_3 for the other.

I considered keeping the labels in fields and recolouring them from the click handlers. That just moves the problem, because the fields would point at stale views after the next bind. Deriving the colours from hotNew on every bind is the smallest form that stays right however often the header is rebuilt.

For the tip, I will add a boolean field, tipPending. The bind callback posts the runnable only when tipPending is false, and sets it to true when it does. Inside showTipDialog, the flag is cleared first. It is set again only on the branch that actually shows the dialog, and the dismiss listener clears it next to the existing SPUtils.put. Any outcome that shows nothing leaves the flag false: posY at 0 or below, or a stored value that is not 0. A later bind then schedules a fresh attempt, as every bind does now. The retry on a zero position, which the existing comment describes, is kept.

I prefer this to checking SPUtils before posting. That would not help, because the stored value stays 0 until the first dialog is dismissed, which is exactly the window where duplicates appear. Writing "libTips" when the tip is shown instead of when it is dismissed would change what the stored value means. A user who never closed the tip would then never see it again, and I want to leave that stored setting alone.

Some edge cases. Two binds within 300 ms now produce one runnable. When it runs it reads the current ll_sort_hotNew, which the last bind assigned, so it measures the live header. If the dialog is open when the header is bound again, tipPending is still true and nothing new is scheduled. Once the user dismisses the dialog, "libTips" becomes 1 and later binds schedule a runnable that finds 1 and shows nothing. If the posted runnable never runs, tipPending would stay true and block further tips. That can probably happen only when the header view goes away in under 300 ms, and the cost is a missing tip until the fragment is recreated, which seems acceptable.

Besides the code, three comments need updating. The one in initTypes about rebuilding on each run should say the sort labels are recoloured from hotNew. The javadoc on hotNew should say the header reads it on every bind, not only on taps. The comment above the postDelayed call should say why a pending or open tip is not scheduled again. Nothing here touches the request fields, the "libTips" key or its values, or anything the activity and tests reach through LibFragment.Tag or the recyclerView id.

A test should select the hot sort, force the adapter to rebind its header, and check that tv_sort_hot carries main_color and tv_sort_new grey_3. With "libTips" at 0 and the header bound twice within the delay, it should find exactly one tip dialog. After dismissing it, "libTips" should read 1 and a further bind should show nothing.

@@ -80,9 +80,16 @@
     LinearLayout ll_sort_hotNew;
     /**
      * The sort sent with each list request. It starts at 2 and changes only through the two sort
-     * labels in the header.
+     * labels in the header. The header also reads it every time it is bound, to colour those
+     * labels.
      */
     int hotNew = 2;//1-最热，2-最新
+    /**
+     * True from the moment the tip is scheduled until it is either skipped or its dialog is
+     * dismissed, so binding the header again while a tip is pending or open does not stack a
+     * second one.
+     */
+    boolean tipPending;
     private Subscription typesSubscription;
     private Subscription listSubscription;
 
@@ -208,7 +215,8 @@
         if (typeList.type != null)
             typeList.type.add(0, allType);
         // The header callback builds both grids afresh each time it runs. It replaces lanAdapter
-        // and typeAdapter, which search and onLoadData read.
+        // and typeAdapter, which search and onLoadData read. The sort labels are recoloured from
+        // hotNew on each run, since a freshly bound header shows the layout's colours again.
         mAdapter.setHeaderView(R.layout.block_lib_header, new BaseRecyclerViewAdapter.BindHeadBottomCallback() {
             @Override
             public void bindHeaderBottom(RecyclerView.ViewHolder holder) {
@@ -257,15 +265,16 @@
 
                 final TextView tv_sort_hot = (TextView) header.findViewById(R.id.tv_sort_hot);
                 final TextView tv_sort_new = (TextView) header.findViewById(R.id.tv_sort_new);
+                applySortColors(tv_sort_hot, tv_sort_new);
                 tv_sort_hot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping the sort that is already active does nothing. Otherwise the two
-                        // label colours swap and the list reloads from the start.
+                        // labels are recoloured from the new hotNew and the list reloads from the
+                        // start.
                         if (hotNew != 1) {
                             hotNew = 1;
-                            tv_sort_hot.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                            tv_sort_new.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_3));
+                            applySortColors(tv_sort_hot, tv_sort_new);
                             listController.initData();
                         }
                     }
@@ -275,21 +284,25 @@
                     public void onClick(View view) {
                         if (hotNew != 2) {
                             hotNew = 2;
-                            tv_sort_new.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                            tv_sort_hot.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_3));
+                            applySortColors(tv_sort_hot, tv_sort_new);
                             listController.initData();
                         }
                     }
                 });
 
                 // showTipDialog reads ll_sort_hotNew's Y position and skips the tip while that
-                // position is 0 or less.
-                ll_sort_hotNew.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTipDialog();
-                    }
-                }, 300);
+                // position is 0 or less. The header can be bound again while the list refreshes
+                // or scrolls, so a tip that is already scheduled or open is not scheduled a
+                // second time.
+                if (!tipPending) {
+                    tipPending = true;
+                    ll_sort_hotNew.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTipDialog();
+                        }
+                    }, 300);
+                }
             }
         });
     }
@@ -298,21 +311,37 @@
         // The dialog is placed 48 dp below the row's top, spans the screen width and is 172 dp
         // tall. For example, with posY 400 and a density of 2, it starts at y = 400 + 96 = 496 px.
         int posY = (int) ll_sort_hotNew.getY();
+        // The tip stays pending only while its dialog is open. When nothing is shown, a later
+        // bind of the header may schedule it again.
+        tipPending = false;
         if (posY > 0) {
             // 0 means the tip has never been dismissed. The dismiss listener stores 1, so the tip
             // keeps appearing until it is closed once.
             int tipsIndex = (int) SPUtils.get(getContext(), "libTips", 0);
             if (tipsIndex == 0) {
+                tipPending = true;
                 DialogAlert.showDialogAt(getContext(), R.layout.dialog_help_tip_lib, 0, posY + DeviceUtil.dp2px(getContext(), 48)
                         , DeviceUtil.getScreenWidth(getContext()), DeviceUtil.dp2px(getContext(), 172),
                         Gravity.TOP | Gravity.LEFT, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
+                                tipPending = false;
                                 SPUtils.put(getContext(), "libTips", 1);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Colours the two sort labels from hotNew: the active one gets main_color and the other
+     * grey_3. It runs on every bind of the header and after each sort change.
+     */
+    private void applySortColors(TextView tv_sort_hot, TextView tv_sort_new) {
+        int active = ContextCompat.getColor(getContext(), R.color.main_color);
+        int inactive = ContextCompat.getColor(getContext(), R.color.grey_3);
+        tv_sort_hot.setTextColor(hotNew == 1 ? active : inactive);
+        tv_sort_new.setTextColor(hotNew == 2 ? active : inactive);
     }
 
     @Override
